In the grouped programme tile, `bind` decides the highlighted look in two separate conditionals: one for the three text colours and one for the icon background. Both ask the same question about the centre instant. The colour lookup with its gray fallback is also spelled out six times, and the first programme is fetched again for the title, the start time and the live flag. A later styling change could easily update one spot and miss another. Please make the highlight a single decision and remove this repetition, with every tile looking exactly as it does today.

The present `bind` handles two concerns that are hard to tell apart when reading it. One is the text work, which runs only when `items != item.epgItems`. The other is the highlight, which runs on every bind and depends on whether the tile contains `viewCenterInstant`. The highlight is where most of the repetition sits, and it is also the part most likely to change when somebody adjusts the theme.

The highlight is decided twice. The first `if (item.containsInstant(viewCenterInstant))` picks three text colours, and a second, identical test inside `groupIcon.setBackgroundResource` picks the drawable. Nothing ties the two together except that they happen to use the same expression. If somebody changes the condition in one of them, the texts and the icon can disagree about whether the tile is highlighted.

Inside the first conditional, each branch sets the same three views, and each line repeats `MaterialColors.getColor(context, ..., Color.GRAY)`. Only the attribute differs between the branches. To see what `titleView` does in both states, a reader has to match a line in the upper branch with its counterpart in the lower one, and changing the fallback colour means touching six lines.

I move the highlight into a private `applyCenterHighlight`, which takes the context and a boolean. `bind` evaluates `containsInstant` once and passes the result in. Within the function each view appears once, with its highlighted and normal attributes side by side, and the icon choice reads the same boolean. The lookup and the gray fallback go into a small `setThemeTextColor` helper, so `Color.GRAY` is written once. This needs an import of `Context` for the parameter type.

A lighter option is to store the test in a local variable and keep both conditionals in `bind`. That removes the double evaluation, but the two branches with their six lookups stay, and those are the larger part of the problem. Another option is a small class holding a set of attributes for each state. With only two states and a single place that uses them, that adds a type without making the mapping clearer. I also pass `context` along instead of taking one from each text view, because `bind` already resolves its colours through that object and I want the theme lookup to stay the same.

In the text branch, `item.epgItems.first().epg` is written three times, for `title`, `since` and `liveStream`. I read it once into `firstEpg`, which also states in code that these three values come from the same programme. The end time still comes from `last()`, since it belongs to a different element. The separate `isLiveStream` variable then has no purpose, because `firstEpg.liveStream == true` is just as short and keeps the rule that null means not live.

Where `firstEpg` is declared matters. It has to sit inside the `if (items != item.epgItems)` branch. If it were declared above the condition, an empty tile whose list equals the stored one would throw, whereas today that bind skips the branch and never calls `first()`. Inside the branch, an empty list that differs from the stored one still throws at `first()`, before any text is set, as it does now. The existing comment about `first()` and `last()` throwing therefore stays accurate.

Take a tile that contains the centre instant. Under the present lines the first test is true, so the time gets `colorSecondaryVariant`, the count `colorPrimaryVariant` and the title `colorOnPrimary`; the second test is also true and gives `ic_chronology_icon`. Under the new lines the boolean is true once and selects the same three attributes and the same drawable. When the tile does not contain the instant, both versions give `colorSecondary`, `colorPrimary`, `colorControlActivated` and `ic_chronology_icon_background`. For the text, take two programmes, the first titled "News" from 20:00 to 20:30 with a null `liveStream`, the second from 20:30 to 22:00. Both versions show "News", a range from 20:00 to 22:00, and a hidden live icon.

Calling `containsInstant` once instead of twice only matters if it has side effects or can change its answer between two calls. It is probably a plain comparison against the tile's bounds, so I expect no difference. The adapter creates this holder with just a parent, and the click dispatcher casts its payload to it. Neither depends on anything I touch, because both new functions are private and no existing member changes its name or signature.

A test should bind one holder to a tile under the centre instant and then rebind it with the same list and an instant outside the tile. It should check that all three text colours and the icon background switch together, because that rebind skips the text branch while the highlight must still be reapplied. A second case should cover the live icon for `liveStream` values of true, false and null, expecting it to be visible only for true.

@@ -7,6 +7,7 @@
  */
 package app.epg.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,18 @@
         // The first() and last() calls below throw on an empty list, so a tile is expected to hold
         // at least one programme.
         if (items != item.epgItems) {
+                val firstEpg = item.epgItems.first().epg
+
                 setTextIfChanged(
                     titleView,
-                    item.epgItems.first().epg.title
+                    firstEpg.title
                 )
 
                 setTextIfChanged(
                     broadcastTimeView,
                     ContentFormatter.formatTimeRange(
                         context = context,
-                        start = item.epgItems.first().epg.since,
+                        start = firstEpg.since,
                         end = item.epgItems.last().epg.till,
                         zoneId = zoneId))
 
@@ -78,31 +81,12 @@
                         item.epgItems.count()
                     ))
 
-                val isLiveStream = item.epgItems.first().epg.liveStream
-
                 // liveStream is nullable; comparing it with true treats null as not live.
                 liveIcon.visibility =
-                    if (isLiveStream == true) View.VISIBLE else View.GONE
+                    if (firstEpg.liveStream == true) View.VISIBLE else View.GONE
         }
 
-        // Variant colours mark the tile under the centre instant; every lookup falls back to gray
-        // if the theme lacks the attribute.
-        if (item.containsInstant(viewCenterInstant)) {
-            broadcastTimeView.setTextColor(MaterialColors.getColor(context, R.attr.colorSecondaryVariant, Color.GRAY))
-            programCountView.setTextColor(MaterialColors.getColor(context, R.attr.colorPrimaryVariant, Color.GRAY))
-            titleView.setTextColor(MaterialColors.getColor(context, R.attr.colorOnPrimary, Color.GRAY))
-        } else {
-            broadcastTimeView.setTextColor(MaterialColors.getColor(context, R.attr.colorSecondary, Color.GRAY))
-            programCountView.setTextColor(MaterialColors.getColor(context, R.attr.colorPrimary, Color.GRAY))
-            titleView.setTextColor(MaterialColors.getColor(context, R.attr.colorControlActivated, Color.GRAY))
-        }
-
-        groupIcon.setBackgroundResource(
-            if (item.containsInstant(viewCenterInstant))
-                R.drawable.ic_chronology_icon
-            else
-                R.drawable.ic_chronology_icon_background
-        )
+        applyCenterHighlight(context, item.containsInstant(viewCenterInstant))
 
         items = item.epgItems
 
@@ -113,6 +97,40 @@
                 timeMaxDurationPixels
             )
         )
+    }
+
+    /**
+     * Styles the text colours and the icon background together, according to whether the tile is
+     * the one under the centre instant.
+     */
+    private fun applyCenterHighlight(context: Context, isAtCenter: Boolean) {
+        setThemeTextColor(
+            context,
+            broadcastTimeView,
+            if (isAtCenter) R.attr.colorSecondaryVariant else R.attr.colorSecondary
+        )
+        setThemeTextColor(
+            context,
+            programCountView,
+            if (isAtCenter) R.attr.colorPrimaryVariant else R.attr.colorPrimary
+        )
+        setThemeTextColor(
+            context,
+            titleView,
+            if (isAtCenter) R.attr.colorOnPrimary else R.attr.colorControlActivated
+        )
+
+        groupIcon.setBackgroundResource(
+            if (isAtCenter)
+                R.drawable.ic_chronology_icon
+            else
+                R.drawable.ic_chronology_icon_background
+        )
+    }
+
+    /** Falls back to gray if the theme lacks the attribute. */
+    private fun setThemeTextColor(context: Context, textView: TextView, attribute: Int) {
+        textView.setTextColor(MaterialColors.getColor(context, attribute, Color.GRAY))
     }
 
     override fun setOffset(offset: Int) {
